Building a role entry for an access-control request takes several separate statements today: create an empty object, set the update mode, set the action set, then add each mapping through the live list. Nothing ties the two attributes the schema requires to object creation, so it is easy to forget one. Checking whether a role has any mapping also creates an empty list as a side effect. Role entries should be buildable in one expression with the required attributes up front, and callers should be able to ask about mappings without changing the object.

The class binds the roleInstanceData complex type with field access. It holds four pieces of state: a lazily created list of RoleMappingData children, the update attribute of type UpdateValues, the actionset string and an optional alias. The field comments already admit that update and actionset are required only on paper: without validation either can unmarshal as null. The same holds for construction. The only way to create an instance is the implicit no-argument constructor, which ObjectFactory calls through `new RoleInstanceData()`, so both required attributes start out null.

Anyone assembling a role in code has to spell out every step. A typical role with one mapping means a constructor call, setUpdate, setActionset, then getMapping().add for each mapping. Nothing reminds the author that update and actionset are the two attributes the element cannot do without. And because the setters return void, the role cannot be built inline where AccessControlData's getRole() list is filled. It has to be a local variable first.

The second awkwardness is in getMapping(). It never returns null and creates the list on first use. Asking whether a role has mappings, getMapping().isEmpty(), therefore changes the object: an unmarshalled role without mapping children goes from a null field to an empty ArrayList. The marshalled output does not change, because the field comment says a null or empty list both give no elements. Still, a read-only question should not allocate and store state, especially when the object is only being inspected.

What I want is a construction path that states the required attributes at creation, a way to chain the remaining values, and a way to ask about mappings that leaves the field alone. I will add an explicit two-argument constructor taking an UpdateValues and an actionset string. I will add chaining methods withUpdate, withActionset and withAlias that delegate to the existing setters and return this. I will add withMapping, taking a varargs array of RoleMappingData and appending through getMapping(). Finally I will add hasMapping, which reads the field directly.

Once a class declares any constructor, Java no longer supplies the implicit one, so I must write the no-argument constructor explicitly. JAXB needs it to unmarshal, and ObjectFactory's createRoleInstanceData calls `new RoleInstanceData()`. That line has to keep compiling and keep returning an instance with everything null, which the explicit empty constructor guarantees. Its javadoc will say that the required attributes stay null until set, which matches the existing field comment. I will extend that field comment to mention this construction path next to the unmarshalling case.

I considered making the setters themselves return this. That changes their signatures from void to RoleInstanceData. Call sites would still compile, but callers compiled against the old signatures would break in binary terms, and it strays from the accessor pattern the rest of the type follows. Separate with-methods leave the existing getters and setters as they are. I also considered a separate builder class, but that duplicates all four properties in a second type for no gain, since the object is mutable anyway. Chaining on the instance itself is the smallest step that solves the problem.

The with-methods delegate to the setters instead of assigning fields directly. That way any behaviour later added to a setter applies to both paths. withMapping calls getMapping() instead of touching the field, so the lazy creation stays in one place. Adding the elements uses Collections.addAll, which appends in argument order, so the marshalled mapping elements keep the order in which they were passed. That needs a java.util.Collections import next to the existing ArrayList and List imports.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. New public methods such as hasMapping or withAlias will not become XML properties, and the marshalled form of an instance stays exactly as before. The second constructor does not affect JAXB either, because JAXB only uses the no-argument one. No stored format changes.

Edge cases. withMapping() with no arguments still goes through getMapping(), so it creates an empty list if there was none. That is harmless for output, since an empty list marshals to no elements, but hasMapping will then correctly answer false. Passing a null array to withMapping throws a NullPointerException from Collections.addAll. I will document that the array itself must not be null instead of silently ignoring it. A null element inside the array is appended as is, just as getMapping().add(null) would be today. The two-argument constructor accepts nulls too, with the same effect as never calling the setters, because the fields are plain assignments. withUpdate(null) and the others behave exactly like their setters.

Take a concrete case: a role with update value u, action set "User" and a single mapping m. Today this takes four statements on a named local. Afterwards it is the single expression new RoleInstanceData(u, "User").withMapping(m). Both give the same state: update is u, actionset is "User", alias is null, and mapping is a one-element list holding m. Both marshal to the same element.

A second case covers the read-only check. Take a freshly unmarshalled role with no mapping children, so the mapping field is null. Today getMapping().isEmpty() returns true and leaves mapping as a new empty ArrayList. With the new lines, hasMapping() returns false and mapping is still null afterwards. After withMapping(m), hasMapping() returns true.

The class javadoc gets a short paragraph saying that the two-argument constructor covers the required attributes and the with-methods cover the rest. I also add one sentence to the mapping field comment saying that hasMapping inspects the list without creating it. Neither the javadoc on getMapping nor the one on the setters becomes false, so they stay as written.

A test should pin down these points. The no-argument constructor leaves all three attributes null and hasMapping false. The two-argument constructor stores exactly the given update and actionset and leaves alias null. Each with-method returns the same instance and the matching getter reads back the value. withMapping(a, b) results in getMapping() equal to [a, b] in that order, and a second call appends after them. hasMapping on an untouched instance returns false without making the field non-null. A round trip through a JAXB marshaller of a chained instance should match one built with the setters.

@@ -1,6 +1,7 @@
 package com.fenbero.portal.websphere.specification.wp.dom;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,9 @@
 
 /**
  * <p>Java class for roleInstanceData complex type.
+ * 
+ * <p>Instances can be built in one expression: the two-argument constructor sets the required update and actionset
+ * attributes, and the <CODE>with</CODE> methods set the remaining values and return this object.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -18,10 +22,11 @@
 {
 
     // Holds the mapping child elements. getMapping() creates the list on first use, and a null or
-    // empty list marshals to no elements.
+    // empty list marshals to no elements. hasMapping() inspects the list without creating it.
     protected List<RoleMappingData> mapping;
     // update and actionset are marked required, but this only matters to a generated schema.
-    // Without validation, either one can unmarshal as null.
+    // Without validation, either one can unmarshal as null, and both stay null after the
+    // no-argument constructor until they are set.
     @XmlAttribute(required = true)
     protected UpdateValues update;
     @XmlAttribute(required = true)
@@ -31,6 +36,26 @@
     protected String alias;
 
     /**
+     * Creates an empty role instance. JAXB and {@link ObjectFactory} rely on this constructor; the required update
+     * and actionset attributes stay null until they are set.
+     */
+    public RoleInstanceData()
+    {
+    }
+
+    /**
+     * Creates a role instance with both required attributes set.
+     * 
+     * @param update allowed object is {@link UpdateValues }
+     * @param actionset allowed object is {@link String }
+     */
+    public RoleInstanceData(UpdateValues update, String actionset)
+    {
+        this.update = update;
+        this.actionset = actionset;
+    }
+
+    /**
      * Gets the value of the mapping property.
      * 
      * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the mapping property.
@@ -57,6 +82,29 @@
     }
 
     /**
+     * Tells whether this role instance holds any mapping. Unlike <CODE>getMapping().isEmpty()</CODE>, this does not
+     * create the mapping list when there is none.
+     * 
+     * @return true if at least one mapping is present
+     */
+    public boolean hasMapping()
+    {
+        return mapping != null && !mapping.isEmpty();
+    }
+
+    /**
+     * Adds the given mappings to the end of the mapping list and returns this object, so calls can be chained.
+     * 
+     * @param values the mappings to add, in order; the array itself must not be null
+     * @return this role instance
+     */
+    public RoleInstanceData withMapping(RoleMappingData... values)
+    {
+        Collections.addAll(getMapping(), values);
+        return this;
+    }
+
+    /**
      * Gets the value of the update property.
      * 
      * @return possible object is {@link UpdateValues }
@@ -79,6 +127,18 @@
     }
 
     /**
+     * Sets the value of the update property and returns this object, so calls can be chained.
+     * 
+     * @param value allowed object is {@link UpdateValues }
+     * @return this role instance
+     */
+    public RoleInstanceData withUpdate(UpdateValues value)
+    {
+        setUpdate(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the actionset property.
      * 
      * @return possible object is {@link String }
@@ -101,6 +161,18 @@
     }
 
     /**
+     * Sets the value of the actionset property and returns this object, so calls can be chained.
+     * 
+     * @param value allowed object is {@link String }
+     * @return this role instance
+     */
+    public RoleInstanceData withActionset(String value)
+    {
+        setActionset(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the alias property.
      * 
      * @return possible object is {@link String }
@@ -122,4 +194,16 @@
         this.alias = value;
     }
 
+    /**
+     * Sets the value of the alias property and returns this object, so calls can be chained.
+     * 
+     * @param value allowed object is {@link String }
+     * @return this role instance
+     */
+    public RoleInstanceData withAlias(String value)
+    {
+        setAlias(value);
+        return this;
+    }
+
 }
